The bank card form sends the card number to verification almost exactly as typed. Only an empty field is stopped. A number copied in groups of four goes out with its inner spaces, full-width digits go out as they are, and three digits or a mistyped number still cost a round trip. Separators and full-width digits should be accepted and sent as plain digits. Letters or an impossible length should be refused on the spot with a message saying what is wrong. A number that looks mistyped should prompt the user to check it, but must still be submittable unchanged, since not every bank necessarily follows the usual checksum.

The click handler reads the card field with getText().toString().trim() and the only test it makes on the result is SignUtils.isEmpty. After that the string goes straight into verifyBankCard. So trim removes blanks at the two ends and nothing else, and any non-empty text at all counts as a card number. The form therefore leans on the remote verification for mistakes it could catch itself, and it passes on formatting that is not part of the number.

Take the well-known test number typed the way it is embossed, "4111 1111 1111 1111". Under the present lines idNumberStr is those nineteen characters, three inner spaces included, and that is what verifyBankCard receives. I have to assume the server may or may not tolerate the spaces; probably it treats the text as a different number. With the new code the same input becomes "4111111111111111", sixteen plain digits, which pass every local check and are submitted on the first click.

There are really two jobs here: cleaning and judging. Cleaning belongs where the field is read, because the emptiness test should see the cleaned value. A field holding only a hyphen is not empty today and gets submitted; once cleaned it is empty and falls into the existing "信息不完整" toast, which is the right answer. Judging belongs just before verifyBankCard, after the bank test, so a missing name, number or bank is still reported first with the text it has now.

For cleaning I drop whitespace, other space characters such as the non-breaking space that comes with pasted text, and the ASCII and full-width hyphens. Character.digit with radix 10 turns full-width digits, which a Chinese input method easily produces, into ordinary ones. Everything else I keep. Silently throwing away a letter would turn "41l1" into a shorter number the user never typed, so an unexpected character has to survive until the check can complain about it.

Judging has three steps. Anything that is not purely 0 to 9 after cleaning is refused. A length outside 12 to 19 is refused too: 19 is the upper limit of the card numbering standard, and 12 is deliberately low, since I would rather let an odd short card through to the server than block it here. Both are definite errors, so each gets its own toast and the request is not made.

The third step is the usual mod 10 check digit, and here I do not want a hard refusal. It catches every single wrong digit and most swapped neighbours, which makes it the most useful test of the three, but I cannot be sure that every card the server accepts follows it. Blocking such a card would lock out a user who gets through today. So a failed check digit produces a warning once, and clicking again with the same number submits it.

With "4111 1111 1111 1112" the present lines submit the text at once. Under the new ones the cleaned number has a weighted sum of 31, where the correct one has 30, so the remainder by 10 is not zero. The first click shows the toast asking the user to check the number and stops. If the user corrects the last digit, the next click goes through; if the user insists, the next click sends the sixteen digits as they are.

That needs one piece of memory, the last number the user was warned about. I keep it as a field on the fragment beside user and listener. Comparing against the number rather than keeping a boolean matters: a second, different typo has to trigger its own warning, and a flag would wave it through. I do not clear it after submission, so retrying the same number after a failed request does not nag again. If the fragment is recreated the memory is gone and the worst outcome is one repeated warning.

The click stream is throttled at 200 ms, so a very quick double tap is mostly swallowed by that, while a slower one could pass the warning before it is read. I accept this. The result is then simply what happens today, a request with a doubtful number, and adding a dialog would be a lot of machinery for a hint.

An alternative would be to format the field while the user types, inserting spaces every four digits. It looks nice, but it depends on the input type and length limit set on cardEdt in the layout, which I would have to check first, and a numeric key filter might strip the very spaces being inserted. It would also leave the judging undone. Cleaning at submit time works whatever the field allows. I also stay with ToastUtils for the messages, as the handler already reports its problems that way.

Callers should notice nothing in the API. The fragment is created with its no-argument constructor and given its BankCardListener through setListener, and neither of those changes. verifyBankCard keeps its signature; its comment just gains the fact that the number arriving there is now digits only, which is worth stating for whoever adds another call to it. The header comment should also describe the local checks, because the two-click behaviour would otherwise look like a bug.

The cleaning and the check digit are pure functions of a string, so I make them static and package-private and a plain unit test can reach them. It should pin that spaces, hyphens and full-width digits all reduce to the same number, that a letter is preserved, and that the check digit accepts 4111111111111111 and rejects it with a final 2. On the fragment itself the cases worth holding are 11 and 20 digits refused, 12 and 19 let past the length test, a doubtful number stopped once and then submitted, and a different doubtful number stopped afresh.

@@ -5,6 +5,10 @@
  * the local checks calls verifyBankCard, whose reply goes to BankVerifySubscriber and, on success,
  * to the registered BankCardListener. The user, listener and binding fields are read directly by
  * those subscribers.
+ *
+ * The card number is reduced to plain digits before it is checked or sent. Foreign characters and
+ * impossible lengths are refused; a wrong check digit only holds back the first click, and a
+ * second click with the same number submits it.
  */
 package com.daltatia.sjyiuxiu.commonui.fragments;
 
@@ -32,6 +36,13 @@
 public class BankCardFragment extends BaseBindingFragment<PhoneNoBaseBinding> {
 
     /**
+     * Accepted card number lengths, both inclusive. The lower bound is deliberately generous; the
+     * server has the final say.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
      * Obtained once when the fragment is constructed and reused for both the list request and the
      * verify request.
      */
@@ -42,6 +53,11 @@
      * calling it.
      */
     BankCardListener listener;
+    /**
+     * The last card number the user was warned about because of its check digit, or null. The same
+     * number is let through on the next click.
+     */
+    private String doubtedCardNumber;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +72,7 @@
         Subscription q = RxView.clicks(binding.verifyBtn).throttleFirst(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<Void>) aVoid -> {
                     String nameStr = binding.realNameEdt.getText().toString().trim();
-                    String idNumberStr = binding.cardEdt.getText().toString().trim();
+                    String idNumberStr = normalizeCardNumber(binding.cardEdt.getText().toString());
                     if (SignUtils.isEmpty(nameStr) || SignUtils.isEmpty(idNumberStr)) {
                         ToastUtils.show(getContext(), "信息不完整");
                         return;
@@ -70,6 +86,9 @@
                         ToastUtils.show(getContext(), "信息不完整");
                         return;
                     }
+                    if (!checkCardNumber(idNumberStr)) {
+                        return;
+                    }
                     verifyBankCard(nameStr, idNumberStr, bank.ID);
                 });
         subscriptions.add(q);
@@ -84,6 +103,27 @@
 
     public void setListener(BankCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a normalized card number may be submitted, and shows the reason if not.
+     */
+    private boolean checkCardNumber(String cardNumber) {
+        if (!cardNumber.matches("[0-9]+")) {
+            ToastUtils.show(getContext(), "银行卡号只能包含数字");
+            return false;
+        }
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            ToastUtils.show(getContext(), "银行卡号长度不正确");
+            return false;
+        }
+        // Not every bank is certain to follow the check digit rule, so this is only a warning.
+        if (!hasValidCheckDigit(cardNumber) && !cardNumber.equals(doubtedCardNumber)) {
+            doubtedCardNumber = cardNumber;
+            ToastUtils.show(getContext(), "银行卡号可能有误，请核对，确认无误请再次提交");
+            return false;
+        }
+        return true;
     }
 
     private void loadBankCards() {
@@ -101,7 +141,8 @@
 
     private void verifyBankCard(String name, String idNumber, long BankID) {
         // BankVerifySubscriber hides this indicator on completion or on error. The API call takes
-        // the card number before the name, the reverse of this method's parameter order.
+        // the card number before the name, the reverse of this method's parameter order. The card
+        // number has passed checkCardNumber and holds digits only.
         showLoading();
         Subscription q = shopApi
                 .verify(App.getInstance().getUserId(),
@@ -113,6 +154,48 @@
     }
 
 
+    /**
+     * Drops spaces and hyphens and turns full-width digits into plain ones. Any other character is
+     * kept, so that checkCardNumber can refuse it.
+     */
+    static String normalizeCardNumber(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '－') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Mod 10 check: counted from the right, every second digit is doubled, and the digit sum of
+     * the whole must be a multiple of ten. Expects digits only.
+     */
+    static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public interface BankCardListener {
         void onSuccess();
     }
